When a request fails while the device is online, the message the user gets often does not match the failure. An unresolvable host reads as the service being down, or shows raw exception text when wrapped. A wrapped refused connection claims there is no internet. A wrapped timeout gets the generic service-down text. A refused connection to a central host is blamed on the configured club. A timeout without detail yields no message at all. Every failure should produce a fixed message that fits its real cause, wrapped or not. The offline message must still take priority.

The message choice in onFailure is one long chain of type checks, and most of its faults come from how that chain looks at the throwable. The connect and timeout branches test the throwable itself, while the next two test only t.getCause(). The same failure therefore lands in different places depending on whether something has wrapped it, and neither half covers what the other does.

UnknownHostException shows this best. It is only recognised as a cause, so a bare one, which is a perfectly ordinary way for a lookup to fail, passes every test and ends in the last else with NETWORK_ERROR_CONNECTION_TIMOEUT. The user is told the service is down when the name simply did not resolve. When it is wrapped, the branch does match, but it passes on t.getMessage() from the wrapper, which is developer text and may be null.

ConnectException has the reverse problem. Bare, it is treated as a server that refuses connections. As a cause, it becomes NETWORK_ERROR_NO_INTERNET_CONNECTION, although the chain only gets that far after Utilities.isNetworkAvailable has said there is a network. That message contradicts a check made a few lines earlier. A wrapped SocketTimeoutException is not looked for at all and falls to the generic text.

Two more faults sit in the server branches. The club branch comes first and asks only whether a client is configured, so a ConnectException whose message mentions a central host is still reported under the club's name; the central check is reachable for that type only when no client is set. And the timeout branch does nothing when t.getMessage() is null: no text is set, the dialog is skipped because it needs a message, and the callback receives a Response with no error in it.

The cleanest cure is to settle which throwable matters before choosing any text. I walk from the failure down its causes and take the first ConnectException, SocketTimeoutException or UnknownHostException, falling back to the failure itself when there is none. After that, each type needs only one test in the chain. The alternative the code suggests is to add a getCause() twin to each branch, but that doubles the conditions, still stops at one level, and leaves the host check reading the wrapper's message instead of the network failure's own.

Taking the outermost match is deliberate. A SocketTimeoutException that itself has a ConnectException as its cause is handled as a timeout today, and it should stay one. Searching for the innermost match would quietly turn it into a club failure. The walk ends when getCause() returns null; a chain that loops back on itself would not end, but I do not consider that realistic for network errors and would not add a depth limit for it.

For the server failures I want the central host check to come before the club is considered. The check stays as it is and simply runs for both types whenever there is a message. Whatever it does not claim goes to one small helper: a ConnectException with a configured client gives the client name plus CLUB_SERVER_ERROR, and anything else gives TIME_OUT_ERROR. The null-message case calls the same helper, so a ConnectException without detail keeps its club text, and a timeout without detail finally gets one.

Some values make the difference plain, all with the device online. A bare UnknownHostException gives NETWORK_ERROR_CONNECTION_TIMOEUT under the present lines and NETWORK_ERROR_UNKNOWN_HOST under the new ones. A RuntimeException wrapping a ConnectException that mentions no central host, with a client configured, gives NETWORK_ERROR_NO_INTERNET_CONNECTION now and the club text afterwards. A SocketTimeoutException built with no message gives nothing now and TIME_OUT_ERROR afterwards.

What must not move is just as important. The connectivity check stays first, so any failure on an offline device still reports no internet connection. A bare ConnectException without a client and without a central host in its message keeps TIME_OUT_ERROR, odd as that reads, because changing it is a question of wording and not of misclassification. Failures with no network type anywhere in the chain keep NETWORK_ERROR_CONNECTION_TIMOEUT; the if and else there set the same text, so one call replaces both. LoginActivity shows two of these constants in its own dialogs, so I leave their names alone.

Renaming the parameter to failure lets t stand for the throwable being classified, which keeps the host check readable and correct without touching it. The stack trace, though, should be printed from failure and not from t. Otherwise a wrapped error would lose its outer frames in the log, and those are often the ones that say which layer gave up. The parameter name is not part of what Retrofit or any caller depends on.

The visible effect is limited to the text. The callback still runs after the dialog, and it still gets a Response of the same kind. One consequence deserves a check: a timeout without detail now carries a message, so the dialog can appear where nothing appeared before. Code behind OnFetchData that handles an error message should cope, since other timeouts already arrive with one, but that has to be confirmed. The comments describing the choice need to follow the new rules too, including the summary at the top, which speaks only of the network state and the throwable's type.

Tests should pin each type bare, wrapped once and wrapped twice, and expect the same text every time. They should cover a central host in a ConnectException message with a client configured, which must yield CENTRAL_SERVER_ERROR, and a timeout with a null message. Beside those belong an offline run with a timeout, a timeout caused by a ConnectException, and an unrelated exception, to hold the behaviour that stays. Connectivity and the client come through static calls, so the tests probably need some way to stand in for both.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback<Response> to the app's OnFetchData and turns every failure into a
  * Response carrying a user-facing message. A non-null body is forwarded as is. A missing body, or
  * a thrown failure, becomes a fresh Response with an error message. On failure, the adapter hides
- * the main activity's loader, picks a message from the network state and the throwable's type,
- * shows it in a dock activity dialog when one exists, and then notifies the callback.
+ * the main activity's loader, picks a message from the network state and the first network failure
+ * found in the throwable or its causes, shows it in a dock activity dialog when one exists, and
+ * then notifies the callback.
  */
 package com.normevo.greyocc.dao.api.retrofit;
 
@@ -80,8 +81,12 @@
     }
 
 
+    /**
+     * Reports a failed call with a message that fits its cause. A network failure gets the same
+     * message whether it arrives bare or wrapped in other exceptions.
+     */
     @Override
-    public void onFailure(Throwable t) {
+    public void onFailure(Throwable failure) {
 
 
         try {
@@ -91,36 +96,32 @@
             }
             Response response = new Response();
 
+            // From here on, t is the failure that decides the message, not necessarily the
+            // outermost exception.
+            Throwable t = findNetworkFailure(failure);
+
             // Connectivity is checked before the throwable, so a SocketTimeoutException raised
             // while the device is offline still reports no internet connection.
             if (!Utilities.isNetworkAvailable(BaseApplication.getAppContext())) {
                 response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
-            } else if (t != null && (t instanceof ConnectException) && Configuration.getInstance().getClient() != null) {
-                response.setErrorMessage(Configuration.getInstance().getClient().getClientName() + " " + CLUB_SERVER_ERROR);
-            } else if (t != null && ((t instanceof SocketTimeoutException) || (t instanceof ConnectException))) {
+            } else if ((t instanceof SocketTimeoutException) || (t instanceof ConnectException)) {
                 if (t.getMessage() != null) {
-                    // A message that mentions either central host yields CENTRAL_SERVER_ERROR. Any
-                    // other message gets the generic timeout text.
+                    // A message that mentions either central host yields CENTRAL_SERVER_ERROR, even
+                    // when a club is configured, so the club is not blamed for a central failure.
                     if (t.getMessage().contains("mainhub.example") || t.getMessage().contains("memberportal.example")) {
                         response.setErrorMessage(CENTRAL_SERVER_ERROR);
                     } else {
-                        response.setErrorMessage(TIME_OUT_ERROR);
+                        response.setErrorMessage(getServerFailureMessage(t));
                     }
+                } else {
+                    // Without a message the host is unknown, but the user still needs a text.
+                    response.setErrorMessage(getServerFailureMessage(t));
                 }
-            } else if (t.getCause() instanceof ConnectException) {
-                response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
-            } else if (t.getCause() instanceof UnknownHostException) {
-                // For an unknown host, the throwable's own message is shown verbatim instead of a
-                // fixed text.
-                response.setErrorMessage(t.getMessage());
+            } else if (t instanceof UnknownHostException) {
+                response.setErrorMessage(NETWORK_ERROR_UNKNOWN_HOST);
             } else {
-                // Both branches set the same message, so any failure not matched above reads as
-                // the service being temporarily down.
-                if (t.getMessage() == null) {
-                    response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-                } else {
-                    response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-                }
+                // Any failure not matched above reads as the service being temporarily down.
+                response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
             }
 
             // The dialog is shown before the callback runs, and only when a message was produced
@@ -133,10 +134,36 @@
             if (callBack != null) {
                 callBack.receivedData(response);
             }
-            t.printStackTrace();
+            failure.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the outermost network failure among the given failure and its causes, or the given
+     * failure itself when there is none.
+     */
+    private static Throwable findNetworkFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if ((current instanceof ConnectException)
+                    || (current instanceof SocketTimeoutException)
+                    || (current instanceof UnknownHostException)) {
+                return current;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Message for a connect or timeout failure that does not mention a central host. A refused
+     * connection names the configured club; everything else gets the generic timeout text.
+     */
+    private static String getServerFailureMessage(Throwable t) {
+        if ((t instanceof ConnectException) && Configuration.getInstance().getClient() != null) {
+            return Configuration.getInstance().getClient().getClientName() + " " + CLUB_SERVER_ERROR;
+        }
+        return TIME_OUT_ERROR;
+    }
+
 }
